A tracking report can tell us that its event is time-based, but not when in the ad that event should happen. The names firstQuartile, midpoint and the rest are only compared as strings, so every caller must keep its own idea of where they fall. We want to ask for an event's position given the ad's length, and to ask a report whether it should fire at the current playback position. Inactive reports must never be due. Progress events, other events and unknown lengths need a clear "no position" answer. The existing time-based classification must not change.

The present isTimeBased compares the event name with seven fixed names, from impression to complete, and then accepts any name containing "progress". The result is a boolean, and that is all the class knows about time. Yet each of the seven names means something precise: three belong to the beginning of the ad, three to a quarter, a half and three quarters of it, and one to its end. That meaning is lost as soon as the method returns true.

The consequence is that whoever fires reports has to attach a position to the same strings a second time. Session asks isTimeBased about a report's eventType and also reads the active flag, so it probably does some position arithmetic of its own; that still has to be checked before it is moved over to anything new. Two places holding the same names can drift apart: a name accepted here but absent from a caller's arithmetic is classed as time-based and then never fires.

So I want the names and their positions held together, once. A private map from event name to the number of quarters played covers all seven: 0 for impression, creativeView and start, then 1, 2, 3 and 4 for firstQuartile, midpoint, thirdQuartile and complete. Whole quarters are enough, so there is no need for floating-point fractions and the rounding questions they bring. The map is filled in a static block and nothing writes to it afterwards, so reading it from several threads is safe.

With that table in place, isTimeBased becomes a key lookup followed by the same "progress" test. I prefer this to leaving the chain of comparisons alone and adding a second chain for positions, because that would build the very duplication I am trying to remove. An enum of event kinds is the other obvious route, but eventType is a public String that callers read directly and the parser passes raw names in, so an enum would need translation at each border for little gain.

The classification has to come out identical. "midpoint" gives true now through the equality test and gives true afterwards because it is a key. A name such as "progress-5" matches none of the seven and is accepted by the contains test in both versions. "mute" gives false in both. Even a null name behaves as before: today the first equals call throws a NullPointerException, and afterwards the HashMap lookup answers false for null and the contains call then throws the same exception.

The position itself comes from a static getDueTime taking an event name and the ad's duration, with an instance version that supplies the report's own eventType. For a duration of 30000, firstQuartile gives 7500, midpoint 15000, thirdQuartile 22500 and complete 30000. The method does not care whether those are milliseconds or some other unit; the answer is in whatever unit came in. Multiplying before dividing keeps complete exactly equal to the duration, where dividing first would lose up to three units on a length that is not a multiple of four. For 30001, firstQuartile rounds down to 7500 and complete is still 30001. The product is at most four times a long duration, which no real ad brings near overflow.

Progress events are the awkward case. The present code recognises them by part of their name and accepts any suffix, and nothing in these lines says what a suffix stands for or in which unit it is written. I could try to parse a number out of it, but that would be a guess about a format this method does not define, and a wrong guess would fire a tracking URL at the wrong moment. They therefore stay time-based but get NO_DUE_TIME, the same answer as for a name like "mute". A caller that handles progress offsets itself can go on doing so.

An unknown duration needs care as well. If zero were simply fed into the arithmetic, every quarter would work out as 0 and midpoint and complete would look due the moment the ad begins. So a duration of zero or less gives NO_DUE_TIME for those events. The three events at the beginning do not depend on the length at all, so they give 0 regardless, which lets an impression be timed even before the length is known. I make NO_DUE_TIME a public constant with the value -1; no real position is negative, so it cannot be confused with one.

On top of that, isDue answers the question a player loop really has. It takes the elapsed position and the duration and is true only when the report is active, a position is known and the elapsed value has reached it. With an active midpoint report and a duration of 30000, an elapsed value of 14999 gives false and 15000 gives true. I compare with greater-or-equal rather than equality because playback positions arrive in steps and will usually jump past the exact point.

The active flag has to take part, because Session switches it off on reports and tests it before using them. A report whose point has been passed would otherwise stay due for the rest of the ad. I leave isDue free of side effects: it does not clear the flag, so asking twice gives the same answer and the caller still decides when a report counts as sent. One consequence is worth knowing: complete is due only once the elapsed value reaches the full duration, so a player that stops reporting slightly short of the end has to handle that event by its own end signal.

For existing callers nothing moves. The constructors, the public fields, addTrackingUrl with its activation, and setActive keep their signatures and their effect, and isTimeBased keeps its parameter and result. The new methods are additions that nobody is forced to use. The header comment describes what the class offers, so it should also mention due times and the exception for progress events.

Tests should pin down the classification first: all seven names, one progress name with a suffix and one ordinary name such as "mute". Then the positions for 30000 and for a length not divisible by four, the zero duration with start giving 0 and midpoint giving NO_DUE_TIME, and a progress name giving NO_DUE_TIME at any length. For isDue, I would check one unit before and exactly at the midpoint, and the same position with the report inactive, which must be false.

@@ -3,15 +3,40 @@
  * notify and an active flag. The static helpers classify event names;
  * InteractiveUnit.onTrackingEvent uses isTimeBased to choose between its time-based and ordinary
  * maps, then marks the chosen report active before firing it. Reports start inactive and become
- * active when a URL is added or setActive(true) is called.
+ * active when a URL is added or setActive(true) is called. For events at a fixed point of the ad,
+ * getDueTime gives that point and isDue tells whether an active report has reached it; progress
+ * events have no such point.
  */
 package com.velnodex.android.hls.analytic.advert;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackingReport {
+    /**
+     * Returned by getDueTime when no position in the advert is known for an event.
+     */
+    public static final long NO_DUE_TIME = -1;
+
+    /**
+     * Time-based events with a fixed position, given in quarters of the advert's duration.
+     * Progress events are not listed, because their name alone fixes no position.
+     */
+    private static final Map<String, Integer> QUARTERS_PLAYED = new HashMap<String, Integer>();
+
+    static {
+        QUARTERS_PLAYED.put("impression", 0);
+        QUARTERS_PLAYED.put("creativeView", 0);
+        QUARTERS_PLAYED.put("start", 0);
+        QUARTERS_PLAYED.put("firstQuartile", 1);
+        QUARTERS_PLAYED.put("midpoint", 2);
+        QUARTERS_PLAYED.put("thirdQuartile", 3);
+        QUARTERS_PLAYED.put("complete", 4);
+    }
+
     /**
      * Owned list created with the object; the constructors and addTrackingUrl only append to it.
      */
@@ -54,14 +79,7 @@
     public static boolean isTimeBased(final String eventType) {
         // Any name containing "progress" also counts, so progress events with differing suffixes
         // all match.
-        return eventType.equals("impression") ||
-                eventType.equals("creativeView") ||
-                eventType.equals("start") ||
-                eventType.equals("firstQuartile") ||
-                eventType.equals("midpoint") ||
-                eventType.equals("thirdQuartile") ||
-                eventType.equals("complete") ||
-                eventType.contains("progress");
+        return QUARTERS_PLAYED.containsKey(eventType) || eventType.contains("progress");
     }
 
     /**
@@ -87,6 +105,24 @@
             return true;
     }
 
+    /**
+     * Find the position in an advert at which an event falls due.
+     * @param eventType
+     * @param advertDuration length of the advert in any unit, zero or less if unknown
+     * @return the position in the unit of advertDuration, or NO_DUE_TIME if none is known
+     */
+    public static long getDueTime(final String eventType, final long advertDuration) {
+        final Integer quarters = QUARTERS_PLAYED.get(eventType);
+        if (quarters == null)
+            return NO_DUE_TIME;
+        // Events at the very start do not depend on the duration, so it may still be unknown.
+        if (quarters == 0)
+            return 0;
+        if (advertDuration <= 0)
+            return NO_DUE_TIME;
+        return advertDuration * quarters / 4;
+    }
+
     public final void addTrackingUrl(final String trackingUrl) {
         trackingUrls.add(trackingUrl);
         // Adding a URL marks the report active, unlike the three-argument constructor.
@@ -101,6 +137,15 @@
         return eventType;
     }
 
+    /**
+     * Find the position at which this report's event falls due.
+     * @param advertDuration
+     * @return the position in the unit of advertDuration, or NO_DUE_TIME if none is known
+     */
+    public final long getDueTime(final long advertDuration) {
+        return getDueTime(eventType, advertDuration);
+    }
+
     public final boolean isActive() {
         return active;
     }
@@ -110,6 +155,18 @@
         return Collections.unmodifiableList(trackingUrls);
     }
 
+    /**
+     * Determine whether this report should be fired at the given playback position. The active
+     * flag is only read here; clearing it after firing is left to the caller.
+     * @param elapsed position within the advert, in the unit of advertDuration
+     * @param advertDuration
+     * @return true if the report is active and its event's position has been reached
+     */
+    public final boolean isDue(final long elapsed, final long advertDuration) {
+        final long dueTime = getDueTime(advertDuration);
+        return active && dueTime != NO_DUE_TIME && elapsed >= dueTime;
+    }
+
     public final void setActive(boolean active) {
         this.active = active;
     }
